The line-chart series fails silently in two ways. If a shape value has no matching marker, the series simply draws no markers and nothing says why. If the shape equals the one already stored, for example a new series starting at shape 0 with no path, no marker path is built at all. When setColor runs before all six paints exist, it stops with a bare null-pointer failure that does not say which paint was missing. I want warnings for these cases and optional debug output of the derived colors and shape changes, without changing how series are drawn.

The series class does two pieces of setup that the chart depends on, and neither leaves any trace. setColor takes one base color and derives five more paint colors from it. setShape turns an integer shape into a unit-sized marker path. When either goes wrong, the symptom shows up later inside the chart's drawing pass: a series with no markers, odd-looking band colors, or a crash. At that point nothing links the symptom back to the value that caused it.

Start with setShape. It builds a path only when `shape != scatterShape`. The switch runs on `StringBuilders.ordinal(scatterShape)`, and the default branch just breaks. The comment says so: unmatched values leave an empty path and the markers draw nothing. That is a legitimate outcome, but a silent one. Someone who sees a series with lines and no markers has no way to learn that the shape value did not map to any case. A warning in the default branch with both the raw value and its ordinal is exactly what tracks that down.

The second gap in setShape is quieter. The chart creates a series, sets `shape = 0` and `markerPath = null`, and then calls `setShape(scatterShape)`. If scatterShape is 0, the guard is false and nothing runs, so markerPath stays null. The drawing code later passes markerPath to `canvas.drawPath`, which will probably fail with a null path. I do not want to change that behaviour here; the task is about diagnostics. I add an `else if (markerPath == null)` branch that warns the shape was unchanged but no marker path exists. It reports the situation at its cause instead of at the draw call.

setColor has the dependency the header comment spells out: it must run after all six paints exist. If one is null, the first `setColor` on it throws a NullPointerException. The line number says which statement failed, but not whether several paints are missing or that the real problem is call order. Before touching any paint, I build a short comma-separated list of the null paint fields and log it at error level if it is not empty. I deliberately let execution continue. The same exception is then thrown from the same statement as today, so callers see no new exception and no changed control flow. Only the log line is new.

I did consider throwing an IllegalStateException with that message instead. That would change the exception type a caller can observe, which the task does not ask for. Logging and then falling through keeps the failure exactly as it is.

At the end of setColor I add a debug-level line with the base color and the resulting mean, band, regression and marker-fill colors. The derivations are bit arithmetic: halving for the mean, `>>2` plus `>>4` for the band, doubling capped at 255 for the trendline, and alpha 175 on the fill. When a color looks wrong on screen, seeing the actual ARGB values is the quickest check. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building inside what is likely a setup path. It reads the colors back with `Paint.getColor()` instead of keeping the intermediate ints. That way it reports what the paints actually hold, including the fill after `setAlpha(175)`.

Here is a concrete example with `setColor(Color.GREEN)`. Today it sets the mean paint to (255, 0, 127, 0), the band to alpha 127 with green 63 + 15 = 78, the trendline to green 255 with red and blue at 0, and the fill to green at alpha 175. Nothing is logged. With debug logging enabled for the tag, the new line reads "setColor base=#FF00FF00 mean=#FF007F00 band=#7F004E00 regression=#FF00FF00 markerFill=#AF00FF00". The paint colors themselves are identical in both cases. If meanPaint were null, today the call dies at `meanPaint.setColor`. With the change, the error line "setColor(#FF00FF00) called before paints exist: meanPaint" is logged first, and then it dies at the same place.

The hex formatting goes into one small helper that uses `String.format(Locale.US, "#%08X", argb)`. A fixed locale keeps the digits ASCII on any device, and eight digits keep alpha visible, which matters for the band and the fill. That needs imports for `android.util.Log` and `java.util.Locale`. Log comes from the same Android SDK the file already uses for Color, Paint and Path. I also add a private TAG constant, "Series", which is short enough for the tag-length limit on older Android versions.

For the shape-change debug line I want to show the old shape, the new shape and the ordinal. I capture the previous value before `shape = scatterShape`. I also keep the ordinal call after `markerPath = new Path()`, so the order of the existing statements does not change. I store the ordinal in a local and switch on that local. The default-branch warning can then reuse it without calling `StringBuilders.ordinal` a second time. The switch gets the same value as before, since it is the same call with the same argument, and `StringBuilders.ordinal` is probably side-effect free anyway.

Take a second example. A fresh series starts at shape 0 with a null path. With `setShape(3)`, behaviour is unchanged: the diamond path is built, and with debug enabled the log shows "setShape 0 -> 3 (ordinal …)" with whatever ordinal the helper returns. With `setShape(0)`, today nothing happens and markerPath stays null. Afterwards the same thing happens, plus a warning "setShape: shape 0 unchanged but no marker path exists". With a shape value whose ordinal hits none of the five cases, today there is an empty closed path and invisible markers. Afterwards the path is the same, plus a warning naming the shape and its ordinal.

Nothing else has to change. All public fields and both public methods keep their signatures. The new members are private: the tag, the missing-paint helper, its append helper and the hex helper. Every caller line still compiles and gets the same result. The existing comments remain accurate. I extend the default-branch comment to say why it now warns, and the else branch gets a comment explaining why the path can stay null.

A test should pin down that setColor leaves every paint with the same color as before. It should also check that with meanPaint null it still throws NullPointerException, and that the error log names exactly the missing fields, comma separated. For setShape, a test should check that an unmatched ordinal still yields a non-null empty path and emits one warning. It should also check that `setShape(0)` on a series with shape 0 and a null path leaves markerPath null and emits the unchanged-shape warning. Finally, a real shape change must produce the same path as before, whether or not debug logging is enabled.

@@ -9,10 +9,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.Locale;
 
 import util.StringBuilders;
 
 public final class Series {
+
+  private static final String TAG = "Series";
 
   public Paint linePaint; // line series
   public Paint meanPaint; // draw horizontal line for the mean
@@ -46,6 +51,12 @@
    */
   public void setColor(int color) {
 
+    // All six paints must exist before the colors are derived; name the missing ones so the
+    // failure that follows points at the right fields.
+    String missing = missingPaints();
+    if (missing.length() > 0) {
+      Log.e(TAG, "setColor(" + hex(color) + ") called before paints exist: " + missing);
+    }
     linePaint.setColor(color);
     markerStrokePaint.setColor(color);
     markerFillPaint.setColor(color);
@@ -77,6 +88,20 @@
             Math.min(255, Color.green(color) << 1),
             Math.min(255, Color.blue(color) << 1));
     regressionPaint.setColor(argbShaded);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "setColor base="
+              + hex(color)
+              + " mean="
+              + hex(meanPaint.getColor())
+              + " band="
+              + hex(bandPaint.getColor())
+              + " regression="
+              + hex(regressionPaint.getColor())
+              + " markerFill="
+              + hex(markerFillPaint.getColor()));
+    }
   }
 
   /** Rebuilds the unit-sized marker path when the shape changes. */
@@ -84,9 +109,16 @@
     // A new path is built only when the shape value changes; the same value keeps the existing
     // path.
     if (shape != scatterShape) {
+      int previous = shape;
       shape = scatterShape;
       markerPath = new Path();
-      switch (StringBuilders.ordinal(scatterShape)) {
+      int ordinal = StringBuilders.ordinal(scatterShape);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "setShape " + previous + " -> " + scatterShape + " (ordinal " + ordinal + ")");
+      }
+      switch (ordinal) {
         // Every shape fits a 1×1 box centered on the origin, so the marker scale in drawSeries
         // equals its pixel width. Since the chart canvas is flipped, positive y here points up on
         // screen.
@@ -119,11 +151,49 @@
           markerPath.lineTo(0f, -0.5f);
           markerPath.lineTo(-0.5f, 0.5f);
           break;
-        // Unmatched values leave an empty path, so the markers draw nothing.
+        // Unmatched values leave an empty path, so the markers draw nothing; warn so a blank
+        // series can be traced back to its shape value.
         default:
+          Log.w(
+              TAG,
+              "setShape: shape "
+                  + scatterShape
+                  + " (ordinal "
+                  + ordinal
+                  + ") has no marker path; markers will draw nothing");
           break;
       }
       markerPath.close();
+    } else if (markerPath == null) {
+      // The same value keeps the existing path, so a series whose shape field already matches
+      // never gets a path built here.
+      Log.w(TAG, "setShape: shape " + scatterShape + " unchanged but no marker path exists");
     }
   }
+
+  /** Names the paints that are still null, comma separated, or returns an empty string. */
+  private String missingPaints() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, linePaint, "linePaint");
+    appendIfNull(missing, meanPaint, "meanPaint");
+    appendIfNull(missing, bandPaint, "bandPaint");
+    appendIfNull(missing, regressionPaint, "regressionPaint");
+    appendIfNull(missing, markerFillPaint, "markerFillPaint");
+    appendIfNull(missing, markerStrokePaint, "markerStrokePaint");
+    return missing.toString();
+  }
+
+  private static void appendIfNull(StringBuilder out, Object value, String name) {
+    if (value == null) {
+      if (out.length() > 0) {
+        out.append(", ");
+      }
+      out.append(name);
+    }
+  }
+
+  /** Formats an ARGB color as eight hex digits so the alpha stays visible in logs. */
+  private static String hex(int argb) {
+    return String.format(Locale.US, "#%08X", argb);
+  }
 }
